The old-age-care list bean holds the pension data alongside hospital and mechanism entries that carry selected flags, but it cannot act on those selections. Choosing one hospital or mechanism option never clears the previous one, so several can end up selected by accident. There is also no way to ask which option is chosen or which data entries fit it. Every screen has to rewrite that loop itself. The bean should offer single-choice selection for both option lists, a way to clear it, and the data entries that match the chosen options by pension type.

Today the outer bean is a holder for three lists and nothing more. DataBean entries are the pension records that the adapter shows. HospitalBean and MechanismBean entries each carry a pension_type and a boolean selected flag. The flag changes only through setSelected, which overwrites it without touching any other entry. The file's own comment on HospitalBean.setSelected says so: several entries in the same list can be selected at once. Nothing on the outer bean reads the flags, and no code relates an option entry to a data entry.

In the program, the fragment hands the mechanism list out through getMechanisms, and the activity keeps a list of MechanismBean. So these entries are clearly shown as choices. Each caller that wants the usual behaviour, where picking one option drops the last one, has to loop over the list and reset the other flags by hand. Each caller that wants the matching data has to loop over data and compare types by hand. That logic belongs next to the fields it reads, so I am putting it on OldAgeCareListBean.

The only field shared by all three nested classes is pension_type, so that is what I match on. HospitalBean also repeats pension_id, but a hospital option's id is not a reason for a data entry to match it. Filtering on ids would quietly give the hospital list a second meaning that nothing in the class supports. The header comment says that no field links the lists, and the new helpers now do link them through pension_type. So I rewrite that part of the header to say that pension_type is the only field the helpers use to relate one list to another. I also change "Every accessor" to "Every getter and setter", because the new filtering method returns a fresh list and is not a plain reference accessor.

For selection I add selectHospital(int position) and selectMechanism(int position). They use positions because adapters work with positions. Each one walks its list and calls setSelected(i == position) on every non-null entry. That leaves at most one entry selected, and it goes through the existing setter, so the fields still change only through setSelected. A position outside the list, with -1 as the natural choice, clears every flag in that list. The method returns whether an entry is selected afterwards: false when the list is null, when the position is out of range, or when the entry at that position is null. A null list is left alone. I considered an alternative that selects by passing the bean itself. I rejected it because MechanismBean has no id, and two entries with the same name and type cannot be told apart by their fields. A position has no such ambiguity.

clearSelection simply calls both select methods with -1. After it runs, no option in either list is selected, and the filter no longer restricts anything.

getSelectedHospital and getSelectedMechanism return the first selected non-null entry in list order, or null. I say "first" in their javadoc on purpose. setSelected stays public and still allows several flags at once, so these methods can only promise the first match.

getFilteredData is the main query. It builds a new ArrayList and returns it empty when data is null. That differs from getData, which returns null, but a filtered view that is never null is easier for an adapter's replaceData. The entries inside the result are the same DataBean objects the bean holds, and the javadoc says so. It reads the set of pension_type values from all selected hospital entries, and the same from all selected mechanism entries. I use a set of types rather than getSelectedHospital. That way, if some caller still sets several flags directly, every selected option counts instead of only the first. An empty set means that list does not restrict the result. A data entry is kept when its type is in the hospital set (or that set is empty) and in the mechanism set (or that set is empty). Null data entries are skipped, and the original order is kept.

This needs ArrayList, HashSet and Set, so the import line for List becomes four java.util imports. The two type-collecting helpers are private. They differ only in element type, and with two small classes that have no shared interface, two short loops are plainer than adding an interface to both beans just for this.

Here is a concrete case. Take data with three entries whose pension_type values are 1, 2 and 1. Take a mechanism list of two entries, A with type 1 and B with type 2, and no hospital list. Today a caller that calls setSelected(true) on A and then on B ends with both flags true, and there is no method that turns that into a subset of data. With the new code, selectMechanism(0) followed by selectMechanism(1) leaves A false and B true and returns true. getFilteredData then returns a list holding only the middle data entry. selectMechanism(5) clears both flags and returns false, and getFilteredData returns all three entries again, in their original order, in a new list.

One edge case needs care. If a hospital entry of type 1 and a mechanism entry of type 2 are both selected, no data entry can have both types, so the result is empty. That follows from treating the two lists as independent restrictions that must both hold, and the javadoc states the "likewise" rule so it is not a surprise. Another: when the hospital list is null, selectedHospitalTypes returns an empty set, so a missing hospital list never filters anything away.

Several comments become incomplete and need updating. The HospitalBean class comment now says its selected flag doubles as a filter option. The selected field comment keeps "changes only through setSelected", which is still true, and adds that selectHospital calls it for every entry. The setSelected comment keeps its statement about not clearing other entries, and points to selectHospital for exclusive selection. MechanismBean gets the same notes on its class comment and its setSelected, the latter as a new comment. On DataBean, the class comment and a new comment on pension_type say that this field is the one getFilteredData compares.

Nothing existing changes behaviour. getMechanism still returns the same reference, so the fragment's size check and getMechanisms work as before. getData still feeds replaceData and appendData unchanged. The item click listener still reads getPension_id from the DataBean. Gson-style deserialisation of the JSON is unaffected, because I add no fields, only methods. The server's field names stay as they are.

A test should cover the following. selectHospital and selectMechanism leave exactly one flag true for an in-range position, and none for -1 or size. They return false and do nothing when the list is null. getFilteredData returns an empty non-null list for null data and skips null entries. It returns everything with no selection, and keeps order and identity of the entries. It applies both restrictions together, including the empty result when the selected hospital and mechanism types disagree. Flags set directly on two mechanism entries of different types should let data entries of either type through.

@@ -1,15 +1,21 @@
 /*
  * Holds three lists (DataBean, HospitalBean and MechanismBean entries), each reached through a
- * plain getter and setter on the outer object. The three nested classes are independent: all three
- * carry a pension_type int, and HospitalBean repeats DataBean's pension_id, pension_name and
- * pension_status, but no field links an entry in one list to an entry in another. Every accessor
+ * plain getter and setter on the outer object. All three nested classes carry a pension_type int,
+ * and HospitalBean repeats DataBean's pension_id, pension_name and pension_status. The hospital and
+ * mechanism entries serve as filter options: the selection helpers on this class set their
+ * selected flags, and getFilteredData keeps the data entries whose pension_type matches the
+ * selected options. pension_type is the only field the helpers use to relate one list to another.
+ * Every getter and setter
  * stores or returns the exact reference it is given, so a list read from a getter is the same
  * object this bean holds, and edits to it are seen by later callers. Nothing is initialised, so
  * each list stays null until its setter runs.
  */
 package com.evtetor.bean.shouye;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OldAgeCareListBean {
 
@@ -42,9 +48,149 @@
     }
 
     /**
+     * Makes the hospital entry at position the only selected hospital entry, clearing the flag on
+     * every other one. A position outside the list, such as -1, leaves no hospital entry selected.
+     *
+     * @return true if an entry is selected afterwards, false if the list is null, the position is
+     *         out of range or the entry there is null
+     */
+    public boolean selectHospital(int position) {
+        if (hospital == null) {
+            return false;
+        }
+        for (int i = 0; i < hospital.size(); i++) {
+            HospitalBean item = hospital.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        return position >= 0 && position < hospital.size() && hospital.get(position) != null;
+    }
+
+    /**
+     * Makes the mechanism entry at position the only selected mechanism entry, clearing the flag
+     * on every other one. A position outside the list, such as -1, leaves no mechanism entry
+     * selected.
+     *
+     * @return true if an entry is selected afterwards, false if the list is null, the position is
+     *         out of range or the entry there is null
+     */
+    public boolean selectMechanism(int position) {
+        if (mechanism == null) {
+            return false;
+        }
+        for (int i = 0; i < mechanism.size(); i++) {
+            MechanismBean item = mechanism.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        return position >= 0 && position < mechanism.size() && mechanism.get(position) != null;
+    }
+
+    /**
+     * Clears the selected flag on every hospital and mechanism entry, so getFilteredData returns
+     * every data entry again.
+     */
+    public void clearSelection() {
+        selectHospital(-1);
+        selectMechanism(-1);
+    }
+
+    /**
+     * @return the first selected hospital entry in list order, or null if none is selected or the
+     *         list is null
+     */
+    public HospitalBean getSelectedHospital() {
+        if (hospital == null) {
+            return null;
+        }
+        for (HospitalBean item : hospital) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first selected mechanism entry in list order, or null if none is selected or
+     *         the list is null
+     */
+    public MechanismBean getSelectedMechanism() {
+        if (mechanism == null) {
+            return null;
+        }
+        for (MechanismBean item : mechanism) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data entries that match the current selection, in their original order. When any
+     * hospital entry is selected, a data entry must share the pension_type of one of the selected
+     * hospital entries; when any mechanism entry is selected, it must likewise share the
+     * pension_type of a selected mechanism entry. A list with nothing selected does not restrict
+     * the result. Null data entries are skipped.
+     *
+     * @return a new list, never null and empty when data is null; the entries are the same
+     *         objects this bean holds
+     */
+    public List<DataBean> getFilteredData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Set<Integer> hospitalTypes = selectedHospitalTypes();
+        Set<Integer> mechanismTypes = selectedMechanismTypes();
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!hospitalTypes.isEmpty() && !hospitalTypes.contains(item.getPension_type())) {
+                continue;
+            }
+            if (!mechanismTypes.isEmpty() && !mechanismTypes.contains(item.getPension_type())) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private Set<Integer> selectedHospitalTypes() {
+        Set<Integer> types = new HashSet<>();
+        if (hospital != null) {
+            for (HospitalBean item : hospital) {
+                if (item != null && item.isSelected()) {
+                    types.add(item.getPension_type());
+                }
+            }
+        }
+        return types;
+    }
+
+    private Set<Integer> selectedMechanismTypes() {
+        Set<Integer> types = new HashSet<>();
+        if (mechanism != null) {
+            for (MechanismBean item : mechanism) {
+                if (item != null && item.isSelected()) {
+                    types.add(item.getPension_type());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * The fullest of the three records: beyond the id, name, type and status it shares with
      * HospitalBean, it adds image, introduce, score, quality and server text plus two string
-     * lists. It is static, so it can be built without an outer OldAgeCareListBean instance.
+     * lists. It is static, so it can be built without an outer OldAgeCareListBean instance. Its
+     * pension_type is what getFilteredData compares with the selected hospital and mechanism
+     * entries.
      */
     public static class DataBean {
     /**
@@ -55,6 +201,10 @@
     private String pension_img;
     private String pension_name;
     private String pension_introduce;
+    /**
+     * The only field getFilteredData reads from a data entry; it must equal the pension_type of a
+     * selected hospital or mechanism entry for the entry to pass that list's restriction.
+     */
     private int pension_type;
     private int pension_status;
     /**
@@ -164,7 +314,8 @@
 
     /**
      * A lighter record holding only the id, name, status and type fields that DataBean also has,
-     * plus a selected flag.
+     * plus a selected flag. Used as a filter option: when selected, its pension_type restricts
+     * getFilteredData.
      */
     public static class HospitalBean {
         private int pension_id;
@@ -173,8 +324,9 @@
         private int pension_type;
 
         /**
-         * Starts false on every new instance and changes only through setSelected; it is not
-         * derived from pension_status or any other field.
+         * Starts false on every new instance and changes only through setSelected, which
+         * selectHospital calls for every entry of the list; it is not derived from pension_status
+         * or any other field.
          */
         private boolean selected;
 
@@ -216,7 +368,8 @@
 
         /**
          * Overwrites the flag unconditionally; setting one entry's flag does not clear another's,
-         * so several entries in the same list can be selected at once.
+         * so several entries in the same list can be selected at once. Use selectHospital on the
+         * outer bean to keep a single entry selected.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
@@ -225,7 +378,9 @@
 
     /**
      * Carries name, not pension_name, alongside pension_type and its own selected flag; it has no
-     * id field, so two entries with equal name and type cannot be told apart by their fields.
+     * id field, so two entries with equal name and type cannot be told apart by their fields, which
+     * is why selectMechanism picks an entry by position. When selected, its pension_type restricts
+     * getFilteredData.
      */
     public static class MechanismBean {
         private String name;
@@ -252,6 +407,10 @@
             return selected;
         }
 
+        /**
+         * Overwrites the flag unconditionally without clearing other entries; use selectMechanism
+         * on the outer bean to keep a single entry selected.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
